The nation players screen loses what the user was looking at. With only the missing cards shown, leaving the screen and coming back to the same nation brings the full list back, although the zoom level is kept. The header keeps showing the collected count while the list is filtered. Zooming in or out also throws the list back to the top. Returning to the same nation should keep the missing filter, the header should say how many cards are missing while it is on, and zooming should keep the user's place. A different nation should still open with all players.

The screen has two pieces of view state that the user controls, the zoom level and the missing filter, and they behave differently. The zoom level lives in the adapter's cell size. The adapter is kept together with rootView, so onCreateView only has to relabel dropdown entry 0 when the cell size is screenWidth / 5. The filter lives in showingMissing, and onCreateView sets that to false every time before it assigns the full nation list to players.

That reset is the direct cause of the lost filter. The comment on showingMissing gives the reason for it: the flag has to match a freshly built dropdown, whose third label is always "SHOW MISSING". So the state is bent to fit the label, when the label should follow the state. Someone who works through missing cards and leaves the screen in between has to open the menu and filter again after each return.

MainActivity holds a single CollectionsNationsPlayersFragment in a final field, so plain fields of the fragment outlive its view. I therefore need no saved instance state or shared storage for this. It is enough to stop clearing showingMissing unconditionally and to remember which nation it was set for. The filter then lasts as long as the zoom level does, which is as long as the fragment object itself.

I do not want the filter to carry over to every nation, although that would be even simpler. Today a newly picked nation opens with all players, and a filter switched on somewhere else would be a surprise there. So I keep the id from getScrollPosition in shownNationId and clear the flag only when the id differs. The field starts as null, so the first visit always counts as a different nation. If the user filters nation 14, opens nation 21 and then goes back to 14, nation 14 shows all players again, because only the last nation is remembered. I find that acceptable, and it is easy to explain.

Once the flag can be true in onCreateView, everything that depends on it has to be derived from it there as well. At present the filter expression exists only inside toggleMissing, and the nationPlayers lookup with its empty fallback stands in onCreateView and in both branches of toggleMissing. I move the lookup and the filter into one function that both entry points call. The filter condition stays the same: a player counts as missing when PlayerCache.defaultPlayersById has no entry for its id. Since the list is rebuilt on each return, a card obtained in the meantime should drop out of the filtered view, provided that map is up to date by then.

The dropdown gets the same treatment. It is still constructed with the three-column and "SHOW MISSING" labels, and then entries 0 and 2 are set from the current state. Calling setText and setIcon on a freshly built DropDownMenu is already done for entry 0, so doing it for entry 2 is no new kind of use. The number and order of entries must not change, because the code that reacts to a selection probably goes by index. toggleMissing and toggleZoom remain public with the same signatures for the same reason.

The header needs attention because a filter that survives navigation must be recognisable without opening the menu. updateHeader reads nationStats only, and toggleMissing never calls it. For a nation with myCardsCount 12 and cardsCount 40, the header reads "12/40 CARDS" before the toggle and still reads "12/40 CARDS" after it, while the grid holds only the missing cards. With the new behaviour the same toggle gives "28 MISSING" when 28 entries of the list pass the filter, and toggling back restores "12/40 CARDS".

I take the missing number from players.size and do not subtract one statistic from the other. The size always agrees with the grid underneath it, even if the stats map lags behind, and it needs no assumption about the value type in that map, which the code only ever turns into a string. This fixes an order: players must be assigned before updateHeader runs, whereas onCreateView currently does it the other way round. A nation that is fully collected then shows "0 MISSING" above an empty grid, which at least explains the empty grid. The players count stays as it is, since a list of cards does not tell me how many distinct players are missing.

The jump to the top on zoom has a separate cause. Both branches of toggleZoom assign a new GridLayoutManager, and a new layout manager has no scroll position, so layout begins at item 0. Take a 1080-wide screen with three columns of 360 and item 30 as the first visible one. Zooming out sets the cell size to 216 with five columns, and the user lands at item 0 with item 30 six rows further down. With the position carried over, item 30 opens the top row of the new grid.

Changing spanCount on the existing manager looks tempting, since it would keep the anchor by itself. However, replacing the manager also makes the RecyclerView recycle all its children, and the new cell size probably relies on items being bound again. I keep the replacement, read findFirstVisibleItemPosition before it happens, and scroll after it.

The scroll belongs in the posted block, after animateRecyclerEntrance, so that it has the last word if that call refreshes the list or moves it. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter does nothing when the item is already fully visible, and with five small columns the old item may well be on screen already. I have not confirmed that the entrance animation does no delayed scrolling of its own, so that still has to be checked on a device.

There are some edges in the position handling. An empty list gives NO_POSITION, and then there is nothing to scroll to, so the helper returns at once. If the item is not first in its new row, GridLayoutManager aligns to the start of that row: item 33 in five columns puts item 30 at the left of the top row. Zooming back then starts from 30, so a round trip can drift by a row or two, but the original card stays close by. Near the end of the list, the grid fills the screen from the bottom, and the row may sit lower than the top.

toggleZoom keeps its decision rule: at screenWidth / 3 it goes to five columns, and from any other size it goes to three. Only the repeated pair of cell size and layout manager moves into a helper that takes the column count. The label is then derived from the cell size by the same comparison onCreateView makes today, so the two places can no longer disagree.

Tests should pin down four things. Filtering a nation, recreating the view and reading getPlayers must give the missing subset, with entry 2 reading "SHOW ALL". Recreating the view for another nation must give the full list and "SHOW MISSING". The header must switch between the stats pair and the missing count on each toggle. Finally, zooming from a scrolled position must leave that item on the top row, and zooming an empty filtered list must not throw.

@@ -2,11 +2,13 @@
  * Shows the cards of the nation picked in CollectionsNationsFragment, taking that nation's id from
  * its getScrollPosition and using it as the key into the shared nationStats and nationPlayers
  * maps. onCreateView refreshes the title and the card and player counts, sorts the nation's
- * players once after that nation is marked, and resets the list to all players. An options-menu
- * press opens a three-item dropdown whose entries 0 and 2 are relabelled by toggleZoom and
- * toggleMissing. These switch between a 3- and a 5-column grid, and between all players and only
- * the missing ones. The root view and adapter persist across view recreations, so the zoom level
- * survives navigation.
+ * players once after that nation is marked, and goes back to all players when another nation than
+ * the last one is shown. An options-menu press opens a three-item dropdown whose entries 0 and 2
+ * follow the zoom level and the missing filter. toggleZoom switches between a 3- and a 5-column
+ * grid and keeps the user's place in the list. toggleMissing switches between all players and only
+ * the missing ones, and the header then counts the missing cards. The root view and adapter
+ * persist across view recreations, so the zoom level survives navigation. The missing filter
+ * survives it too, as long as the same nation is shown again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -53,25 +55,48 @@
     private var adapter = CollectionCardsAdapter()
 
     /**
-     * True when players holds only the missing subset. It is reset to false on every onCreateView
-     * so it matches the freshly built dropdown label "SHOW MISSING".
+     * True when players holds only the missing subset. onCreateView resets it to false only when
+     * the nation differs from shownNationId, so the filter is still on after coming back.
      */
     private var showingMissing = false
 
     /**
-     * The list the screen currently shows, full or filtered. onCreateView and toggleMissing
-     * replace it rather than mutating it.
+     * Id of the nation that showingMissing belongs to, or null before the first nation is shown.
+     */
+    private var shownNationId: Int? = null
+
+    /**
+     * The list the screen currently shows, full or filtered. loadPlayers replaces it rather than
+     * mutating it.
      */
     private var players: List<Player> = ArrayList()
     fun getPlayers() = players
+
+    /**
+     * Fills players from nationPlayers according to showingMissing. A nation with no entry in
+     * nationPlayers gives an empty list rather than failing.
+     */
+    private fun loadPlayers() {
+        val nationPlayers: List<Player> = MyApplication.collectionsHelper.nationPlayers[CollectionsNationsFragment.getScrollPosition()] ?: arrayListOf()
+        // the missing players are those that have no entry in the lookup map
+        players = if (showingMissing) nationPlayers.filter { PlayerCache.defaultPlayersById[it.id] == null } else nationPlayers
+    }
 
     private fun updateHeader() {
         MainActivity.accessor.titleText.text = CollectionsNationsFragment.getNationName().toUpperCase()
         // Each count pair comes from the nation's stats map. For example, myCardsCount 12 and
         // cardsCount 40 give "12/40 CARDS". A missing stats entry throws at the !!, while a
         // missing key prints "null".
-        cardsNum.text = MyApplication.collectionsHelper.nationStats[CollectionsNationsFragment.getScrollPosition()]!!["myCardsCount"].toString() + "/" + MyApplication.collectionsHelper.nationStats[CollectionsNationsFragment.getScrollPosition()]!!["cardsCount"].toString() + " CARDS"
-        playersNum.text = MyApplication.collectionsHelper.nationStats[CollectionsNationsFragment.getScrollPosition()]!!["myPlayersCount"].toString() + "/" + MyApplication.collectionsHelper.nationStats[CollectionsNationsFragment.getScrollPosition()]!!["playersCount"].toString() + " PLAYERS"
+        val stats = MyApplication.collectionsHelper.nationStats[CollectionsNationsFragment.getScrollPosition()]!!
+        // With the filter on, the card count is the size of the filtered list, so players has to
+        // be loaded before this runs.
+        cardsNum.text = if (showingMissing) {
+            players.size.toString() + " MISSING"
+        }
+        else {
+            stats["myCardsCount"].toString() + "/" + stats["cardsCount"].toString() + " CARDS"
+        }
+        playersNum.text = stats["myPlayersCount"].toString() + "/" + stats["playersCount"].toString() + " PLAYERS"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +113,13 @@
 
         MainActivity.accessor.loading.hide()
         MainActivity.accessor.bottomBar.hide()
+
+        // The missing filter belongs to one nation. Coming back to that nation keeps it, while any
+        // other nation starts with all players.
+        if (shownNationId != CollectionsNationsFragment.getScrollPosition()) {
+            shownNationId = CollectionsNationsFragment.getScrollPosition()
+            showingMissing = false
+        }
 
         // Ids in updatesHelper.nationIds get their shared player list sorted in place by
         // descending rating. The id is then removed, so the sort runs once per marking rather than
@@ -97,18 +129,14 @@
             MyApplication.updatesHelper.nationIds.remove(CollectionsNationsFragment.getScrollPosition())
         }
 
-        // Rebuilt on each view creation with the labels for the three-column state. Entry 0 is
-        // flipped below when the kept adapter is still at the five-column cell size.
+        // Rebuilt on each view creation with the labels for three columns and all players. Entries
+        // 0 and 2 are then matched to the zoom level and the filter that were kept.
         dropDown = DropDownMenu(listOf("ZOOM OUT", "SCREENSHOT", "SHOW MISSING"), listOf(R.drawable.ic_zoom_out, R.drawable.ic_camera, R.drawable.ic_collections_show_missing), 180)
-        if (adapter.getCellSize() == FutData.screenWidth / 5) {
-            dropDown.setText(0, "ZOOM IN")
-            dropDown.setIcon(0, R.drawable.ic_zoom_in)
-        }
-        showingMissing = false
+        updateZoomEntry()
+        updateMissingEntry()
+
+        loadPlayers()
         updateHeader()
-
-        // A nation with no entry in nationPlayers shows an empty grid rather than failing.
-        players = MyApplication.collectionsHelper.nationPlayers[CollectionsNationsFragment.getScrollPosition()] ?: arrayListOf()
         recyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
 
         MainActivity.accessor.loading.fadeOut()
@@ -132,24 +160,34 @@
     }
 
     /**
-     * Flips between the nation's full list and its missing subset. Both branches re-read
-     * nationPlayers, so a re-sort done in onCreateView is reflected. Dropdown entry 2 then names
-     * the opposite action.
+     * Flips between the nation's full list and its missing subset. The list is re-read from
+     * nationPlayers, so a re-sort done in onCreateView is reflected. Dropdown entry 2 and the
+     * header then follow the new state.
      */
     fun toggleMissing() {
-        if (!showingMissing) {
-            dropDown.setText(2, "SHOW ALL")
-            dropDown.setIcon(2, R.drawable.ic_collections_show_all)
-            // keep only the players that have no entry in the lookup map
-            players = (MyApplication.collectionsHelper.nationPlayers[CollectionsNationsFragment.getScrollPosition()] ?: arrayListOf()).filter { PlayerCache.defaultPlayersById[it.id] == null }
-        }
-        else {
-            dropDown.setText(2, "SHOW MISSING")
-            dropDown.setIcon(2, R.drawable.ic_collections_show_missing)
-            players = MyApplication.collectionsHelper.nationPlayers[CollectionsNationsFragment.getScrollPosition()] ?: arrayListOf()
-        }
         showingMissing = !showingMissing
+        loadPlayers()
+        updateMissingEntry()
+        updateHeader()
         recyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
+    }
+
+    /**
+     * Makes dropdown entry 2 name the opposite of the current filter state.
+     */
+    private fun updateMissingEntry() {
+        dropDown.setText(2, if (showingMissing) "SHOW ALL" else "SHOW MISSING")
+        dropDown.setIcon(2, if (showingMissing) R.drawable.ic_collections_show_all else R.drawable.ic_collections_show_missing)
+    }
+
+    /**
+     * Makes dropdown entry 0 offer zooming in at the five-column cell size and zooming out
+     * otherwise.
+     */
+    private fun updateZoomEntry() {
+        val zoomedOut = adapter.getCellSize() == FutData.screenWidth / 5
+        dropDown.setText(0, if (zoomedOut) "ZOOM IN" else "ZOOM OUT")
+        dropDown.setIcon(0, if (zoomedOut) R.drawable.ic_zoom_in else R.drawable.ic_zoom_out)
     }
 
     fun setupRecyclerView() {
@@ -163,26 +201,33 @@
     fun toggleZoom() {
         // Hidden first so the regrid is not seen before the entrance animation.
         recyclerView.alpha = 0f
+        // Read before showGrid replaces the layout manager, because a new one starts at the top.
+        val topPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         // Cell size drives the state. At screenWidth/3 (360 on a 1080-wide screen) it switches to
         // 5 columns of 216. Otherwise, including any other starting size, it goes back to 3
         // columns of 360.
-        if (adapter.getCellSize() == FutData.screenWidth / 3) {
-            dropDown.setText(0, "ZOOM IN")
-            dropDown.setIcon(0, R.drawable.ic_zoom_in)
-            adapter.setCellSize(FutData.screenWidth / 5)
-            recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.instance, 5)
-        }
-        else {
-            dropDown.setText(0, "ZOOM OUT")
-            dropDown.setIcon(0, R.drawable.ic_zoom_out)
-            adapter.setCellSize(FutData.screenWidth / 3)
-            recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.instance, 3)
-        }
+        if (adapter.getCellSize() == FutData.screenWidth / 3) showGrid(5) else showGrid(3)
+        updateZoomEntry()
         // Posting defers the entrance animation until after the current message, so the new layout
-        // manager and cell size are applied first.
+        // manager and cell size are applied first. The scroll comes last so that it is not undone.
         Handler().post {
             recyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
-        }
+            scrollToRowOf(topPosition)
+        }
+    }
+
+    private fun showGrid(columns: Int) {
+        adapter.setCellSize(FutData.screenWidth / columns)
+        recyclerView.layoutManager = GridLayoutManager(MainActivity.accessor.instance, columns)
+    }
+
+    /**
+     * Moves the row that holds position to the top of the grid, or as near to it as the end of the
+     * list allows. An empty list has no first visible position, so nothing is scrolled then.
+     */
+    private fun scrollToRowOf(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroyView() {
